A product review card ends at its rating bar, so a screen cannot put anything of its own, such as a button for writing a review, inside the card. Callers should be able to supply optional content below the rating bar. Cards without it must look as they do today.

ProductReviewItem takes an item, a rating callback and a modifier, and the last thing it emits is ProductRatingBar. A caller that wants a follow-up action after a rating, for example a "write a review" button, can only place it outside the composable. It then falls outside the card color, because the background and padding are applied inside ProductReviewItem. The modifier parameter does not help, since it decorates the card but cannot add children to it.

I want a nullable composable parameter named footer rather than a specific button with a label and a callback. The card already leaves the rating to its caller through onRatingChanged, so what follows a rating is also the caller's decision. A plain composable lambda is enough: its children join the card's own vertical layout, and they need no access to the column scope. Placing footer last with a null default keeps existing calls valid, both positional and named. The parameter that is last today is a Modifier, so no current call can be passing a trailing lambda that would now bind to footer.

The gap above the new content belongs to the card, but it must appear only when there is content. With footer left out, the null check fails and ProductRatingBar remains the last child, with no extra height. With a footer that emits one button, the card emits the bar, then a HeightSpacer of Spacing.spacerSmall, then the button. A non-null footer that emits nothing still gets the gap, so a caller with nothing to show should pass null; the parameter comment needs to say that null adds no spacing.

The header comment says that spacing depends only on the two texts, which would no longer be complete, so it has to mention the footer. A test should pin down that a supplied footer appears below the rating bar and within the card's bounds, and that the card's height without one matches today's.

@@ -3,7 +3,8 @@
  * optional business-unit badge and product name, and a rating bar. The composable holds no state
  * of its own. Each rating change goes straight to onRatingChanged, and the bar always shows
  * item.rating.ratingValue, so the shown rating changes only when the caller passes a new item. The
- * spacing between sections depends on which of the two texts are present.
+ * spacing between sections depends on which of the two texts are present and on whether the caller
+ * supplies a footer, which is shown below the rating bar.
  */
 package productreview.ui
 
@@ -38,7 +39,11 @@
 fun ProductReviewItem(
     item: ReviewableProductItem,
     onRatingChanged: (Rating) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content below the rating bar, inside the card's background and padding. Its children
+    // are stacked vertically and centered like the other sections. Null adds no content and no
+    // spacing.
+    footer: (@Composable () -> Unit)? = null
 ) {
     // Background comes before padding, so the card color also fills the padded area. The bottom
     // padding uses its own value, unlike the other three sides.
@@ -106,6 +111,13 @@
             rating = item.rating.ratingValue,
             onRatingChanged = onRatingChanged,
         )
+
+        // The gap belongs to the footer, so a card without one still ends right after the rating
+        // bar.
+        if (footer != null) {
+            HeightSpacer(Spacing.spacerSmall)
+            footer()
+        }
     }
 }
 
